The cell fills its 60dp icon from the ad's first large image, even when the ad supplies its own icon asset, which is the image meant for a small square slot. The cell should show that icon when present, keep the image as a fallback, and tell the ad view which child shows the icon.

Today setAdd clears avatarImageView, then takes getImages(), and if the list is non-empty and its first entry has a drawable, shows that drawable. The ad's icon asset from getIcon() is never consulted. That asset is the small square logo intended for a slot like this 60dp rounded view. The first main image is usually a wide creative, so squeezing it into the icon slot gives a distorted or cropped picture. The constructor also registers the container as the call-to-action view but never tells unifiedNativeAdView which child displays the icon, so the SDK has no record of where the icon asset is shown.

I want the icon asset to win when it exists and carries a drawable, with the current first-image logic kept unchanged as the fallback. I could choose between the two by image size or aspect ratio, but the ad format already separates an icon from its images, so using that split is simpler and matches what advertisers provide. The clearing call at the top stays, so a reused cell still never keeps a previous ad's picture. In the constructor, one setIconView(avatarImageView) call right after the icon is added registers it as the icon asset view. The headline and body views stay unregistered because this change is only about the icon.

For example, take an ad whose getIcon() has drawable A and whose images are [B]. Today the cell shows B, and with the new code it shows A. An ad with no icon and images [B] shows B either way. An ad whose icon has a null drawable and whose image list is empty ends with no drawable either way. The fallback path still calls images.size() as before, so its behaviour on an ad without an icon is unchanged.

The test stub ad probably answers getIcon() with null, so its existing cases should keep their first-image results, but that still has to be checked. A test should pin down that the icon beats the first image, and that the image is still used when the icon is missing or has no drawable. The method comment describing the icon source needs updating too.

@@ -57,6 +57,8 @@
     // The 60dp icon sits on the leading side. In left-to-right layout its margins are 10 left, 15
     // top, 16 right and 10 bottom, and RTL swaps the two side margins.
     unifiedNativeAdView.addView(avatarImageView, LayoutHelper.createFrame(60, 60, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT), (LocaleController.isRTL ? 16 : 10), 15, (LocaleController.isRTL ? 10 : 16), 10));
+    // Registered as the icon asset view, so the ad view knows which child shows the ad's icon.
+    unifiedNativeAdView.setIconView(avatarImageView);
 
     titleTextView = new TextView(context);
     titleTextView.setMaxLines(1);
@@ -104,16 +106,22 @@
   }
 
   /**
-   * Fills the cell from the ad. The icon is the first image's drawable, or none when the ad has
-   * no such image, so a reused cell never shows the icon of the ad before.
+   * Fills the cell from the ad. The icon is the ad's own icon asset when it has a drawable,
+   * otherwise the first image's drawable, or none when the ad has neither, so a reused cell never
+   * shows the icon of the ad before.
    */
   public void setAdd(UnifiedNativeAd addUnified){
      avatarImageView.setImageDrawable(null);
-     List<NativeAd.Image> images=addUnified.getImages();
-     if (images.size()>0){
-       NativeAd.Image first=images.get(0);
-       if (first!=null && first.getDrawable()!=null)
-        avatarImageView.setImageDrawable(first.getDrawable());
+     NativeAd.Image icon=addUnified.getIcon();
+     if (icon!=null && icon.getDrawable()!=null)
+      avatarImageView.setImageDrawable(icon.getDrawable());
+     else {
+       List<NativeAd.Image> images=addUnified.getImages();
+       if (images.size()>0){
+         NativeAd.Image first=images.get(0);
+         if (first!=null && first.getDrawable()!=null)
+          avatarImageView.setImageDrawable(first.getDrawable());
+       }
      }
 
      // INVISIBLE keeps the view's layout slot. The view is set back to VISIBLE whenever a headline
